In the medicine search serializer, the position of each element is written out by hand in every part: the descriptor setup, the child serializer list, the read branches with their mask bits, and the write calls. Only comments keep these bare numbers in agreement. Reordering or adding a search property means finding every copy, and one missed copy would compile and then mix up fields. Please restructure it so each element's position is decided once and everything else follows. Element names, their order, the encoded form and the decoded results must stay exactly as they are.

The serializer knows two elements, medicineName and medicineType, and their positions appear as bare literals all over it. The descriptor is given the count 2 and then two l calls whose order matters. The read branches use case 0 and case 1, repeat the same digit in the i and h calls, and set 1 and 2 in seen. The write side passes 0 to o and 1 to u. The type serializer is looked up as serializers[1] when reading, when listing children and when writing.

Nothing in the code ties those numbers together. The static block has a comment saying the two l calls must stay in index order because the read and write methods address elements by 0 and 1, and the child list has another saying the array follows element indices. Those comments are correct, but they ask a reader to do by hand what the code could guarantee. The values are right today, so this is not a wrong result I am fixing; it is a structure in which a wrong result is easy to introduce.

A concrete slip shows the risk. Suppose someone swaps the two l calls so that medicineType comes first. Everything still compiles. Going by the comment, the descriptor then holds medicineType at 0, while case 0 still reads a String with co.r1_2.a into medicineName. The type would be handed to the name branch and the name to the type branch, and depending on the input that gives either a failure or swapped data. A similar slip is setting the wrong bit in seen, which would misreport which element arrived.

I give each position a name, NAME_INDEX and TYPE_INDEX, plus ELEMENT_COUNT for the size, and let every place use them. They are private static final int values with constant initialisers, so they are legal case labels and the switch keeps its shape. They stay private because no caller needs them: MedicineSearch asks for the descriptor through d(), and MedicineSearchCompanion returns INSTANCE, and neither has a reason to know about positions.

Constants alone would not fix the descriptor, because the l calls carry no index; their sequence is the index. So the static block fills a names array by position and then calls l for each entry in array order. With the present values, names[0] is "medicineName" and names[1] is "medicineType", so l receives the same two strings in the same order, each with false, as it does now. Swapping the two assignment lines afterwards has no effect, which is the property the old comment could only request.

The child list gets the same treatment. Instead of an array literal whose layout has to match the indices, it creates an array of ELEMENT_COUNT entries and assigns each by its named position. Entry 0 is still cg.q6_2.b(co.r1_2.a) and entry 1 is still the shared type serializer. The name remains wrapped here and unwrapped in the i and o calls, exactly as now, and I keep a comment about that difference because a reader could otherwise take it for an oversight.

The cast and lookup of the type serializer is written three times, so I move it into a small private method, medicineTypeSerializer. It reads MedicineSearch.childSerializers and calls getValue at the moment it is needed, just as the present expressions do, so an input without a type still does not ask for that value. I considered keeping the result in a static field, but that would pull the lookup into this class's static initialisation, and the order in which the two classes initialise is not something I want to depend on.

For the mask, I derive the bit from the position with 1 << NAME_INDEX and 1 << TYPE_INDEX rather than adding two more constants. An input holding only a name leaves seen at 1 under the present lines, and 1 << 0 is also 1. An input holding both gives 1 | 2, which is 3, and the shifts give 1 and 2 and so 3 again. This has to hold exactly, since MedicineSearch passes its mask along with the literal 3 when it reports missing fields.

I also thought about a table of element objects, each with its own read and write behaviour. For two elements that use different calls, i and o for the name against h and u for the type, that would add more machinery than it removes. Reading still passes the earlier value into i and h, so an element that turns up a second time is treated as before, and the default branch is untouched. Adding a third property would still need its own case and write call, but its position would be chosen once.

A test should pin the outcome rather than the constants. It should check that the descriptor lists medicineName then medicineType, that the child list has two entries in that order, and that a value with both properties survives being written and read back. It is also worth decoding the two elements in reverse order, and decoding an input with only the type, where seen should be 2 and the missing name should be handled by MedicineSearch as it is today. All of these should pass both before and after the restructuring.

@@ -13,23 +13,37 @@
     public static final MedicineSearchSerializer INSTANCE;
     private static final ao.g_2 descriptor;
 
+    // Element indices. The descriptor, the child serializers, the read and write calls and the bits
+    // of the seen mask all take their position from here.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         MedicineSearchSerializer instance = new MedicineSearchSerializer();
         INSTANCE = instance;
-        // The descriptor carries the full serial name and declares exactly 2 elements. The two l
-        // calls must stay in index order, because the read and write methods address elements by 0
-        // and 1.
-        co.e1_2 generated = new co.e1_2("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineSearch", instance, 2);
-        generated.l("medicineName", false);
-        generated.l("medicineType", false);
+        // Each element name sits at its own index, so the l calls below always run in index order,
+        // which the read and write methods rely on.
+        String[] names = new String[ELEMENT_COUNT];
+        names[NAME_INDEX] = "medicineName";
+        names[TYPE_INDEX] = "medicineType";
+        // The descriptor carries the full serial name and declares exactly ELEMENT_COUNT elements.
+        co.e1_2 generated = new co.e1_2("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineSearch", instance, ELEMENT_COUNT);
+        for(String name : names) {
+            generated.l(name, false);
+        }
         descriptor = generated;
+    }
+
+    // The shared child serializer for medicineType, looked up only when it is needed.
+    private static yn.b_2 medicineTypeSerializer() {
+        return (yn.b_2)MedicineSearch.childSerializers[TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object a(bo.c_2 decoder) {
         ao.g_2 descriptor = MedicineSearchSerializer.descriptor;
         bo.a_2 composite = decoder.d(descriptor);
-        mm.i_2[] serializers = MedicineSearch.childSerializers;
         String medicineName = null;
         MedicineGraph$MedicineType medicineType = null;
         boolean reading = true;
@@ -44,14 +58,14 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    medicineName = (String)composite.i(descriptor, 0, co.r1_2.a, medicineName);
-                    seen |= 1;
+                case NAME_INDEX: {
+                    medicineName = (String)composite.i(descriptor, NAME_INDEX, co.r1_2.a, medicineName);
+                    seen |= 1 << NAME_INDEX;
                     break;
                 }
-                case 1: {
-                    medicineType = (MedicineGraph$MedicineType)composite.h(descriptor, 1, (yn.b_2)serializers[1].getValue(), medicineType);
-                    seen |= 2;
+                case TYPE_INDEX: {
+                    medicineType = (MedicineGraph$MedicineType)composite.h(descriptor, TYPE_INDEX, medicineTypeSerializer(), medicineType);
+                    seen |= 1 << TYPE_INDEX;
                     break;
                 }
                 default: {
@@ -65,11 +79,13 @@
 
     @Override
     public final yn.b_2[] b() {
-        mm.i_2[] serializers = MedicineSearch.childSerializers;
-        // The array follows element indices. Element 0 wraps co.r1_2.a in cg.q6_2.b, while element
-        // 1 uses the shared child serializer as it is, matching the calls used when reading and
+        // The array is filled by element index. The name wraps co.r1_2.a in cg.q6_2.b, while the
+        // type uses the shared child serializer as it is, matching the calls used when reading and
         // writing.
-        return new yn.b_2[]{cg.q6_2.b(co.r1_2.a), ((yn.b_2)serializers[1].getValue())};
+        yn.b_2[] children = new yn.b_2[ELEMENT_COUNT];
+        children[NAME_INDEX] = cg.q6_2.b(co.r1_2.a);
+        children[TYPE_INDEX] = medicineTypeSerializer();
+        return children;
     }
 
     @Override
@@ -83,9 +99,8 @@
         cn.k.e(medicineSearch, "value");
         ao.g_2 descriptor = MedicineSearchSerializer.descriptor;
         bo.b_2 composite = encoder.d(descriptor);
-        mm.i_2[] serializers = MedicineSearch.childSerializers;
-        composite.o(descriptor, 0, co.r1_2.a, medicineSearch.medicineName);
-        composite.u(descriptor, 1, ((yn.b_2)serializers[1].getValue()), medicineSearch.medicineType);
+        composite.o(descriptor, NAME_INDEX, co.r1_2.a, medicineSearch.medicineName);
+        composite.u(descriptor, TYPE_INDEX, medicineTypeSerializer(), medicineSearch.medicineType);
         composite.c(descriptor);
     }
 }
